The call and cart screens each put an "All" entry at the top of their category list, built by hand as a category with id "-1" and name "All". The category model attaches no meaning to that entry: it looks like any other category, so code that filters by the chosen category has to know the magic id itself. The model should be able to supply the "All" entry, tell whether a category is that entry, and answer whether choosing a category takes in a given category id. Entries already built by hand with "-1" must be recognised too, and stored data must stay as it is.

Category is declared as a Room entity for the category table, and its class Javadoc says only that much. In practice the class has a second role. Two presenters, one for the call demo and one for the cart detail, put new Category("-1", "All") at position 0 of a list of categories, so the user can choose not to narrow by category. That object is not a table row, yet nothing in the model says so, and the comment on the id speaks only of the primary key.

The cost falls on whoever consumes the choice. The cart's category adapter hands getId() and getName() to its listener, so for the "All" entry the receiver gets "-1" and has to know what that means. A plain comparison of that id with a product's category id matches nothing, which is the opposite of what "All" promises. The convention rests on a literal repeated in separate places, and a typo in one of them would compile and quietly produce an empty selection.

I want the meaning to live in Category, because the id is its own field and the reserved value only makes sense against it. A public constant, ALL_CATEGORIES_ID, names "-1" for code that holds just the id. A static allCategories() builds the entry, isAllCategories() recognises it, and covers(String categoryId) answers the question a filter really asks. The alternative of a shared constant in one presenter would leave the other screen depending on an unrelated module, and would still leave each filter to write its own special case.

Recognition goes by id and not by name. A real category could be called "All", and a label may change or be translated, while the id is what the callers already use as the marker. It also means an entry made by hand with "-1" is treated exactly like one from the new method, so the two presenters keep working as they are and can move over whenever convenient. The label stays in a private constant, since nobody should be tempted to test against it.

Taking two cases: with the "All" entry, comparing its id "-1" to a category id of "12" gives false today, so a filter written that way drops the item; covers("12") on the same object gives true. With an ordinary category whose id is "12", covers("12") gives true and covers("15") gives false, just as a direct comparison would. The only result that differs from plain equality is the one for the reserved id.

Some edges need a decision. An item without a category passes null to covers: the "All" entry accepts it, and an ordinary category refuses it, because equals(null) is false. That seems right, since "All" should not hide uncategorised items. The method calls equals on the category's own id, which is marked @NonNull as the primary key, so I rely on that contract and do not invent a meaning for a category without an id. The setters leave the object mutable, so allCategories() returns a new object each time; a shared instance could be renamed by one screen and show up altered on another.

Storage must not move. The new fields are static, and both Room and Gson leave static fields out of their mapping, so no column and no JSON key appears. The factory is a static method and not another constructor, so Room has no extra constructor to choose between. Nothing stops somebody from inserting the "All" entry into the table, which is equally true of the hand-built one, so I state in the class comment and on the id that it is not meant to be stored.

A unit test should pin down that allCategories() has id "-1" and name "All", that new Category("-1", "All") is recognised as well, and that a category named "All" with another id is not. For covers, it should check a matching id, a different id and null, against both an ordinary category and the "All" entry. It is also worth checking that two calls to allCategories() return separate objects, because that protects the screens from each other.

@@ -17,9 +17,18 @@
 
 /**
  * table name: category
+ * <p>
+ * Besides the stored rows, a list of categories may start with the "All" entry from
+ * {@link #allCategories()}. That entry stands for every category and is not meant to be stored.
  */
 @Entity(tableName = "category")
 public class Category extends PickerItem {
+
+    /**
+     * The id that marks the "All" entry. No real category may use it.
+     */
+    public static final String ALL_CATEGORIES_ID = "-1";
+    private static final String ALL_CATEGORIES_NAME = "All";
 
     @SerializedName("country_id")
     @Expose
@@ -29,7 +38,8 @@
     private String dateCreated;
     /**
      * This is the primary key of the row. Room will not store a null here, so every Category needs
-     * an id from the constructor or from setId.
+     * an id from the constructor or from setId. The value ALL_CATEGORIES_ID is reserved for the
+     * "All" entry, which is not a row of the table.
      */
     @PrimaryKey
     @NonNull
@@ -53,6 +63,14 @@
     public Category(@NonNull String id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Builds the "All" entry that a screen can put in front of the real categories. Each call
+     * returns a new object, because a Category can be changed through its setters.
+     */
+    public static Category allCategories() {
+        return new Category(ALL_CATEGORIES_ID, ALL_CATEGORIES_NAME);
     }
 
     public String getCountryId() {
@@ -99,6 +117,22 @@
         return name;
     }
 
+    /**
+     * Tells whether this is the "All" entry. Only the id counts, so a real category that happens
+     * to be named "All" is not mistaken for it.
+     */
+    public boolean isAllCategories() {
+        return ALL_CATEGORIES_ID.equals(id);
+    }
+
+    /**
+     * Tells whether choosing this category takes in the category with the given id. The "All"
+     * entry takes in everything, even a null id; any other category takes in only its own id.
+     */
+    public boolean covers(String categoryId) {
+        return isAllCategories() || id.equals(categoryId);
+    }
+
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
